Looping sounds cannot be placed in the world. playAt pans and fades a one-shot by where it sits relative to the listener, but loop only takes a fixed volume and pan. A looping source such as a humming machine or an ambient drone keeps the same balance however the player moves or turns. Callers have to redo the spatial math themselves and push gain and pan by hand every frame. Loops should be able to sit at a world position and follow the listener the same way playAt sounds do. Moving such a source should also be possible. Plain loops and one-shots must behave exactly as today.

Spatial audio in this engine exists only for one-shots. playAt takes the listener pose stored by setListener in lx, ly, ldx and ldy. From it playAt computes a pan, the dot product of the unit vector to the source with the right vector (ldy, -ldx). It computes a volume from the attenuation 1/(1+0.35·d²) times the base volume, clamped to [0, 1]. Both values go to the clip once, at start. That is fine for a short sound. loop(key, vol, pan), though, takes its volume and pan as fixed numbers. Nothing afterwards ties the running clip to the listener.

A repeating sound therefore has no sense of place. Suppose a caller wants a loop to seem to come from a spot on the map. It has to copy the pan and attenuation formula, which is private inside playAt. It also has to call setClipGain and setClipPan on every frame in which the player moves. The engine already receives exactly the event that should drive this, setListener, but it does nothing with running clips when the pose changes.

The plan is to let the engine own positional loops. A new public loopAt(key, sx, sy, baseVol) starts a loop whose pan and volume are computed from the source position. The engine remembers that position. setListener then walks the remembered loops and reapplies gain and pan for the new pose. A public moveLoop(Clip, sx, sy) covers sources that move themselves. Both names are ones callers must use, so they are part of the interface.

So that both paths agree, I lift the body of playAt's spatial math into one private helper, spatialize. It returns {pan, vol} for a point and a base volume. The helper keeps every statement as it stands: the 1e-6 distance floor, the normalisation, the right vector, the pan clamp, the 0.35 factor and the [0, 1] volume clamp. playAt then calls the helper and still fires listeners with the attenuated volume before startClip. Its results stay identical, and the doc comment above it remains true. Copying the formula a second time would be the obvious alternative. It would invite the two copies to drift, which is the very problem callers face today.

The per-loop state is a small immutable Emitter holding x, y and baseVol, kept in a ConcurrentHashMap from Clip to Emitter. moveLoop replaces the Emitter through computeIfPresent rather than mutating fields. A refresh running on another thread then always sees a matching x and y. Because it is computeIfPresent, a clip that has already left the map is not re-inserted. I considered making the Emitter mutable and volatile. That would let setListener on the game thread read a half-moved position. Replacement is cheap, so it is the better choice.

Lifecycle has to track activeLoops exactly. loop() already registers a line listener that, on STOP or CLOSE, removes the clip from activeLoops and closes it. That listener now also removes the clip from the positional map. stop(Clip) removes it from both sets. stopAll clears both. Its comment about the snapshot gets extended, because the line listener now edits both collections during iteration.

There is one ordering hazard in loopAt. loop() starts the clip before returning it. In principle the clip can fire STOP and be dropped from activeLoops before loopAt puts it in the map. To cover that, loopAt checks activeLoops.contains(c) after the put and removes the entry if the clip is already gone. The check covers both orders. If STOP comes before the put, the check catches it. If STOP comes after the put, the line listener removes the entry itself. If no line can be opened, loop returns null, and loopAt returns null without registering anything.

applySpatial is the single place that pushes values to a clip. A clip closed behind the engine's back, for example by a caller calling close() on it directly, is dropped from the map instead of updated. setGain and setPan already swallow IllegalArgumentException, so a clip closed between the isOpen check and the control lookup is harmless. The refresh iterates the ConcurrentHashMap's entry set directly. Its iterators are weakly consistent, so removals during the walk are allowed.

An example of the difference, with the listener at the origin facing (1, 0) and a loop placed at (0, -2) with base volume 1. Under both the present and the new rule the start gives pan 1, fully right, and volume 1/2.4 ≈ 0.417. Now the player walks onto the source, and setListener(0, -2, 1, 0) is called. With a plain loop nothing changes: the clip keeps playing hard right at 0.417. With loopAt, the refresh gives a zero vector, so pan 0. The distance is floored at 1e-6, so the attenuation is essentially 1 and the volume is 1.

A second case: the player stays at the origin but turns to face (0, -1). The right vector becomes (-1, 0), and the unit vector to the source is (0, -1). The dot product is 0, so the loop moves to the centre at the same 0.417. The plain loop would still be hard right.

Some things deliberately stay as they are. loop(key, vol, pan) keeps its signature and static behaviour. The existing proximity noise loop works exactly as now. playAt keeps firing SoundListeners, which a victim billboard uses to hear sounds. loopAt does not fire them, just as loop does not today. A continuous source reported once at start would be misleading, and reporting it on every refresh would be noise. I state this in the loopAt doc comment.

There is one interaction a caller could trip over. setClipGain or setClipPan on a positional loop holds only until the next setListener or moveLoop, which recompute both values. I document that on setClipGain and setClipPan rather than locking them out. A caller may reasonably want a momentary override. The class header comment also gets a sentence on loopAt and moveLoop, since it lists what each play method does.

One-shots already playing when the listener moves keep their starting pan and gain. I note that next to the refresh call so nobody expects otherwise. Tracking every one-shot would mean holding references the current design intentionally drops on STOP.

A test should pin several things. playAt's pan and volume for a few points must equal spatialize's output, which guards the refactor. After loopAt followed by setListener, the clip's MASTER_GAIN and PAN controls must match the recomputed values in the two cases above. moveLoop on a plain loop, on null and on a stopped positional loop must do nothing. stop and stopAll must leave the positional map empty. A clip that stops on its own must be gone from the map after its STOP event.

@@ -3,7 +3,9 @@
  * little-endian PCM buffers, keyed by file name without extension, and plays them as javax.sound
  * Clips. play gives centred one-shots. playAt derives pan and distance attenuation from the
  * listener pose set by setListener and reports each such sound to registered listeners. loop
- * starts a repeating clip that is tracked until stopped. Every play method loads a missing key on
+ * starts a repeating clip that is tracked until stopped; loopAt starts one anchored at a world
+ * position whose pan and gain follow the listener on every setListener call and whose source can
+ * be moved with moveLoop. Every play method loads a missing key on
  * demand, so preloading through loadAll or loadAllFromRayFolder only moves the decoding cost
  * earlier.
  */
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * World position and unscaled volume of a positional loop. Instances are replaced rather than
+     * mutated, so a refresh always reads a consistent pair of coordinates.
+     */
+    private static final class Emitter {
+        final double x, y;
+        final float baseVol;
+        Emitter(double x, double y, float baseVol) {
+            this.x = x;
+            this.y = y;
+            this.baseVol = baseVol;
+        }
+    }
+
     public interface SoundListener {
         void onSound(String key, double x, double y, float vol);
     }
@@ -67,18 +83,24 @@
         try { c.stop(); } catch (Exception ignored) {}
         try { c.close(); } catch (Exception ignored) {}
         activeLoops.remove(c);
+        positionalLoops.remove(c);
     }
 
     public void stopAll() {
         // Iterates a snapshot because closing a looping clip fires its line listener, which
-        // removes that clip from activeLoops during the loop.
+        // removes that clip from activeLoops and positionalLoops during the loop.
         for (Clip c : new ArrayList<>(activeLoops)) {
             try { c.stop(); } catch (Exception ignored) {}
             try { c.close(); } catch (Exception ignored) {}
         }
         activeLoops.clear();
-    }
-
+        positionalLoops.clear();
+    }
+
+    /**
+     * On a loop started with loopAt, gain and pan set here hold only until the next setListener
+     * or moveLoop call recomputes them from the source position.
+     */
     public void setClipGain(Clip c, float linear) { setGain(c, linear); }
     public void setClipPan(Clip c, float pan)      { setPan(c, pan); }
 
@@ -90,6 +112,11 @@
      */
     private volatile double lx=0, ly=0, ldx=1, ldy=0;
     private final Set<Clip> activeLoops = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Loops started with loopAt, mapped to their source. Every entry is also in activeLoops; the
+     * loop's line listener and stop remove it from both.
+     */
+    private final Map<Clip, Emitter> positionalLoops = new ConcurrentHashMap<>();
 
     public SoundEngine(String modid) { this.modid = modid; }
 
@@ -99,6 +126,9 @@
         // A near-zero direction cannot be normalised, so it falls back to facing +x instead of
         // dividing by zero.
         if (len < 1e-8) { ldx = 1; ldy = 0; } else { ldx = dirX / len; ldy = dirY / len; }
+        // Positional loops are re-panned and re-attenuated for the new pose; one-shots already
+        // playing keep the pan and volume they started with.
+        refreshPositionalLoops();
     }
 
     public void load(String key) {
@@ -262,16 +292,8 @@
      */
     public void playAt(String key, double sx, double sy, float baseVol) {
         Buf b = cache.get(key); if (b == null) { load(key); b = cache.get(key); }
-        double vx=sx-lx, vy=sy-ly, dist=Math.hypot(vx,vy);
-        // A floor on the distance avoids dividing by zero; a source on the listener ends up with a
-        // zero vector, so pan 0 and full volume.
-        if (dist<1e-6) dist=1e-6;
-        double inv = 1.0/dist;
-        vx*=inv; vy*=inv;
-        double rx =  ldy, ry = -ldx;
-        float pan  = (float) clamp(vx*rx + vy*ry, -1, 1);
-        double att = 1.0 / (1.0 + 0.35*dist*dist);
-        float vol = (float) clamp(baseVol*att, 0, 1);
+        float[] pv = spatialize(sx, sy, baseVol);
+        float pan = pv[0], vol = pv[1];
 
         fireSound(key, sx, sy, vol);
         startClip(b, vol, pan, false);
@@ -295,6 +317,7 @@
         c.addLineListener(ev -> {
             if (ev.getType() == LineEvent.Type.STOP || ev.getType() == LineEvent.Type.CLOSE) {
                 activeLoops.remove(c);
+                positionalLoops.remove(c);
                 try { c.close(); } catch (Exception ignored) {}
             }
         });
@@ -302,6 +325,50 @@
         c.loop(Clip.LOOP_CONTINUOUSLY);
         c.start();
         return c;
+    }
+
+    /**
+     * Starts a loop anchored at (sx, sy). Pan and gain come from the same rule as playAt and are
+     * recomputed whenever setListener or moveLoop is called, so the loop pans and fades as the
+     * listener moves around it. baseVol is the volume heard at the source itself. Unlike playAt
+     * the start is not reported to sound listeners. Returns null when no line could be opened;
+     * the clip is ended through stop or stopAll like any other loop.
+     */
+    public Clip loopAt(String key, double sx, double sy, float baseVol) {
+        Emitter e = new Emitter(sx, sy, baseVol);
+        float[] pv = spatialize(sx, sy, baseVol);
+        Clip c = loop(key, pv[1], pv[0]);
+        if (c == null) return null;
+        positionalLoops.put(c, e);
+        // The clip may already have stopped and left activeLoops before it was registered here;
+        // dropping it again keeps a dead clip out of the map.
+        if (!activeLoops.contains(c)) positionalLoops.remove(c);
+        return c;
+    }
+
+    /**
+     * Moves the source of a loop started with loopAt and updates its pan and gain at once. A clip
+     * that is null, not positional or already stopped is ignored.
+     */
+    public void moveLoop(Clip c, double sx, double sy) {
+        if (c == null) return;
+        Emitter e = positionalLoops.computeIfPresent(c, (k, old) -> new Emitter(sx, sy, old.baseVol));
+        if (e != null) applySpatial(c, e);
+    }
+
+    private void refreshPositionalLoops() {
+        for (Map.Entry<Clip, Emitter> en : positionalLoops.entrySet()) {
+            applySpatial(en.getKey(), en.getValue());
+        }
+    }
+
+    private void applySpatial(Clip c, Emitter e) {
+        // A clip closed behind the engine's back no longer has usable controls, so it is dropped
+        // instead of updated.
+        if (!c.isOpen()) { positionalLoops.remove(c); return; }
+        float[] pv = spatialize(e.x, e.y, e.baseVol);
+        setGain(c, pv[1]);
+        setPan(c, pv[0]);
     }
 
     /**
@@ -379,5 +446,23 @@
         }
     }
 
+    /**
+     * Pan and attenuated volume of a source at (sx, sy) for the current listener pose, returned
+     * as {pan, vol}. Shared by playAt and positional loops so both follow the same rule.
+     */
+    private float[] spatialize(double sx, double sy, float baseVol) {
+        double vx=sx-lx, vy=sy-ly, dist=Math.hypot(vx,vy);
+        // A floor on the distance avoids dividing by zero; a source on the listener ends up with a
+        // zero vector, so pan 0 and full volume.
+        if (dist<1e-6) dist=1e-6;
+        double inv = 1.0/dist;
+        vx*=inv; vy*=inv;
+        double rx =  ldy, ry = -ldx;
+        float pan  = (float) clamp(vx*rx + vy*ry, -1, 1);
+        double att = 1.0 / (1.0 + 0.35*dist*dist);
+        float vol = (float) clamp(baseVol*att, 0, 1);
+        return new float[] { pan, vol };
+    }
+
     private static double clamp(double v,double a,double b){ return v<a?a:(v>b?b:v); }
 }
